When an app-open ad load cannot even start, the caller's load callback is never told. If no ad manager comes back for the ad unit, loadAd() quietly stops. If a remote call fails while the orientation, the callback wrapper or the request is being set up, the error is only logged. Either way an app waiting for onAdFailedToLoad waits forever, and usually leaves a splash screen up or skips its fallback.

Every load should end with a callback. These early failures should arrive as a load error with a readable message, and the existing log entry should stay.

Today loadAd() builds the fixed zzq and asks zzay.e.b.b for a zzbu. Everything after that sits inside a single `if (this.adManager != null)` block. The comment above the block says plainly that a missing manager means loadCallback hears nothing from this method. The whole sequence is wrapped in a try whose catch for RemoteException only calls AdLog.logFailure(e). That gives two paths where the method returns normally and the caller's AppOpenAdLoadCallback is never invoked. Success and ordinary no-fill are probably reported later through AppOpenAdLoadCallbackWrapper, which S attaches. These two paths happen before any request has gone out, so nothing will ever report them.

The fix is to route both paths into loadCallback.onAdFailedToLoad with a LoadAdError. LoadAdError and AdRequest come from the same ads library the file already imports AppOpenAd from, so the two new imports add no dependency. I use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code. A missing manager or a broken binder call is an internal problem, not a no-fill or a bad request. For the domain I use a small constant of the loader's own package, so callers can tell these errors apart from ones that come back through the wrapper.

One alternative is to reshape the method around an early return when adManager is null. That would reindent the whole setup block for no gain. A plain else branch after the existing block does the same job and leaves the D0, S and E0 sequence untouched. Another alternative is to throw from loadAd(). That would break every caller that relies on the method returning normally, which the header comment promises. The callback is the channel callers already listen on, so the failure belongs there. A small private helper builds the error, so the two call sites stay one line each and always agree on code and domain.

LoadAdError needs a non-null message, and RemoteException.getMessage() can be null. The catch therefore builds "Remote call failed: " plus the detail when there is one, and "Remote call failed." otherwise. The missing-manager message names the ad unit, because that is the one piece of context the method has that helps someone debug it. The log call stays first in the catch, so the existing logging is unchanged.

A RemoteException from E0 comes after S has attached the wrapper. In principle both could report. Since E0 did not return, the request most likely never reached the manager, so the wrapper probably never fires for it. I accept that small risk rather than tracking extra state. The callback is called on whatever thread runs loadAd(), which is probably the main thread, as for the rest of the setup. I leave the adManager field as it is in both cases. Its documented contract is only that it is null until the first loadAd() and that each later call replaces it.

Two examples. If zzay.e.b.b returns null for the ad unit "ca-app-pub-test", today loadAd() returns and nothing else happens. With the new lines, loadCallback.onAdFailedToLoad receives an error with ERROR_CODE_INTERNAL_ERROR and the message "No ad manager was created for ca-app-pub-test.". If D0 throws a RemoteException with message "binder died" when orientation is 1, today the exception is logged and the method returns. Now it is still logged, and then the callback gets "Remote call failed: binder died". The S and E0 calls are skipped exactly as before. With orientation 3 and a healthy manager, nothing changes: D0 is skipped, S and E0 run, and no failure is reported from loadAd().

Two comments have to change, because both now say the opposite of what happens: the header comment's "logged and the method returns normally" and the inline "loadCallback hears nothing". Tests should stub the zzbu factory to return null and assert exactly one onAdFailedToLoad with the internal-error code and the ad-unit message. They should make each of D0, S and E0 throw, and assert one callback plus one log call, with the later calls not made. They should also check that a normal load never calls onAdFailedToLoad from loadAd().

@@ -1,14 +1,18 @@
 /*
  * Starts an app-open ad load. loadAd() builds a fixed zzq, obtains a zzbu through zzay.e.b.b and
  * then sets it up in order: the orientation through D0 when it applies, the callback wrapper
- * through S, and finally the request produced by adSizes.a(context, adRequest) through E0. A
- * RemoteException anywhere in these steps is logged and the method returns normally.
+ * through S, and finally the request produced by adSizes.a(context, adRequest) through E0. If no
+ * zzbu comes back, or a RemoteException occurs in these steps, loadCallback receives
+ * onAdFailedToLoad with an internal error (the exception is logged first) and the method returns
+ * normally.
  */
 package ads.formats;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.client.zzbu;
@@ -39,14 +43,27 @@
         this.adSizes = zzp.a;
     }
 
+    /**
+     * Domain reported with every LoadAdError raised by this loader itself rather than by the
+     * callback wrapper.
+     */
+    private static final String ERROR_DOMAIN = "ads.formats";
+
+    /**
+     * Tells loadCallback that the load ended before a request reached the ad manager.
+     */
+    private void reportFailure(String message) {
+        this.loadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, ERROR_DOMAIN, null, null));
+    }
+
     public final void loadAd() {
         String adUnitId = this.adUnitId;
         Context context = this.context;
         try {
             zzq adSize = new zzq("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
             this.adManager = zzay.e.b.b(context, adSize, adUnitId, this.adapterCreator);
-            // If no manager comes back, the load stops here and loadCallback hears nothing from
-            // this method.
+            // If no manager comes back, the load stops here and loadCallback is told through
+            // onAdFailedToLoad.
             if (this.adManager != null) {
                 int orientation = this.orientation;
                 // Orientation 3 skips D0, so no zzw is sent. Any other value, for example 1, is
@@ -58,9 +75,13 @@
                 // when the request goes out.
                 this.adManager.S(new AppOpenAdLoadCallbackWrapper(this.loadCallback, adUnitId));
                 this.adManager.E0(this.adSizes.a(context, this.adRequest));
+            } else {
+                reportFailure("No ad manager was created for " + adUnitId + ".");
             }
         } catch (RemoteException e) {
             AdLog.logFailure(e);
+            String detail = e.getMessage();
+            reportFailure(detail != null ? "Remote call failed: " + detail : "Remote call failed.");
         }
     }
 }
